The list fragment repeats the same logic in several places, so the copies can drift apart. The RecyclerView setup with its guarded vertical layout manager is written out twice: once when the view is created and again as a fallback once the view exists. The host-callback binding, with its error messages, is written out in both attach callbacks. The "resync needed" flagging is written out in both branches of the data check. I want each of these behaviours defined once, with no change to what callers see: the same layout behaviour, the same exception messages and the same resync flags.

This fragment has three behaviours that each live in more than one place, and I want each written once. None of them is complicated, but every copy is long enough that a fix made to one could easily miss the other. Their comments already admit the duplication. One says the fallback branch in onViewCreated "repeats the same setup", and the javadoc on onAttach(Activity) says it "performs the same casts as onAttach(Context)".

The largest copy is the RecyclerView setup. onCreateView looks up ResourceIds.eqRecyclerView in the inflated root. It turns off fixed size and builds an anonymous LinearLayoutManager. That manager returns false from supportsPredictiveItemAnimations and wraps onLayoutChildren so that an IndexOutOfBoundsException is logged and the recycled view pool is cleared. onViewCreated then checks whether recyclerView is still null, and if so it repeats all of this almost character for character against the view it receives. The only difference between the two copies is which root view is searched and the comments. I want one private method that takes the root view, assigns recyclerView, sets fixed size to false, builds the guarded layout manager into the layoutManager field and installs it. Both call sites then reduce to a single call, and the null check in onViewCreated stays exactly as it is.

I keep the method taking a View and writing the fields, rather than returning a layout manager. The work is not only building the manager: the recyclerView field itself must be assigned, because the anonymous onLayoutChildren reads recyclerView to clear the pool. Since the anonymous class refers to the field, moving it into a fragment method changes nothing about what it sees. I keep the "fixed-size optimisation" comment with the setHasFixedSize call in the new method, and I keep the comments on predictive animations and the IOOBE handling inside it. onCreateView keeps its inflate line and the swipe-refresh wiring, and swipeRefresh is still assigned there before the RecyclerView setup runs.

The second copy is the listener binding. onAttach(Context) narrows the context to an Activity, leaving it null when the context is not one. It then casts the activity to ItemClickListener and then to RefreshListener, each inside its own try. A failed cast is rethrown as a ClassCastException with the text "must implement OnFragmentInteractionListener" or "must implement OnFragmentSwipeRefresh" appended to the activity's toString. onAttach(Activity) has the same two try blocks with the same messages. I move both blocks into a private method that takes an Activity, and both attach callbacks call it after their super call. Both callbacks probably still run on a real host, because the framework's onAttach(Context) is likely to call the deprecated Activity overload itself. That was already true, and binding twice to the same activity is harmless.

The null case deserves care. When the context is not an Activity, the present code casts null, which succeeds, and both listeners end up null. The catch blocks never run, so activity.toString() is never called on null. Passing that null activity into the new method gives exactly the same result: both casts succeed and both fields are set to null. I keep the comment about the non-Activity context in onAttach(Context) because it is still accurate. I move the comment about the ClassCastException naming the missing interface into the method, next to the first cast it describes.

As an example, take a host activity that implements ItemClickListener but not RefreshListener. Today onAttach(Context) stores itemClickListener, then the second cast fails and throws a ClassCastException whose message ends in " must implement OnFragmentSwipeRefresh". With the new method the same two casts run in the same order. itemClickListener is assigned first and the same exception with the same text is thrown from the second try. A host implementing both still ends up as both listeners, so onRefresh and the item taps in setListAdapter reach it exactly as before.

The third copy is smaller but the same kind of thing. In onViewCreated, when the stored list is non-null but has size 0, the code sets EqMessagingService.resyncNeeded to true and calls RefreshPreferences.setNeedsRefresh with the application context and that flag. The else branch, for a null list, does the same two statements. I pull them into a private method that marks a resync as needed, and call it from both branches. The order inside onViewCreated stays the same: the empty-list branch still flags the resync before calling setEarthquakeList, and the null branch still installs no adapter.

For an empty list as an example: EqMessagingService.overlays is a list of size 0. Today resyncNeeded becomes true, setNeedsRefresh receives true, and then setEarthquakeList wraps the empty list in a new adapter. Afterwards the same happens, through the new method, before the same setEarthquakeList call. If loadOverlays returns null instead, both versions set resyncNeeded to true, pass true to setNeedsRefresh and skip setEarthquakeList, so the adapter field stays whatever it was.

I considered merging the two attach callbacks by dropping one of them. That would change which framework callbacks the fragment relies on, and the task is to remove duplication, not to reconsider lifecycle hooks. I also considered moving the resync flagging into EqMessagingService, but that would mean editing another class, and this change stays in this file. A local private method is the smallest step that still leaves one definition of each behaviour.

Nothing public changes. recyclerView stays a public field and adapter a package-visible field, with the same names. setListAdapter, setEarthquakeList and isFragmentAlive are untouched. The main activity reads listFragment.recyclerView.getLayoutManager(), calls setListAdapter with the fragment's adapter or with null, and checks isFragmentAlive, and all of that keeps working unchanged. The test reads list.recyclerView and its adapter's item count, and it still sees the same RecyclerView set up during onCreateView.

I also have to fix the comments that would become false. The note in onViewCreated that the branch "repeats the same setup" should now say it runs the same setup. The javadoc on onAttach(Activity) should say it binds the listeners through the same path as onAttach(Context), not that it performs the same casts. The new methods get short javadocs in the file's style. The one for listener binding states the null-activity behaviour, since that is the subtle part.

For tests, the existing check that the adapter reports 3 items after setting data should keep passing, and it covers the RecyclerView setup indirectly. It would be worth pinning down that the RecyclerView's layout manager is a LinearLayoutManager whose supportsPredictiveItemAnimations returns false, whichever path created it. Two more checks are also worth having. Attaching the fragment to a host missing RefreshListener should throw a ClassCastException whose message ends in " must implement OnFragmentSwipeRefresh". An empty stored list should leave the refresh-needed preference set to true.

Taken together, these are the five places: the listener-binding body and its new home, the RecyclerView setup in onCreateView and its new home, the fallback in onViewCreated, the two resync branches, and the Activity attach callback with the resync method placed after it.

@@ -153,6 +153,14 @@
         if (context instanceof Activity) {
             activity = (Activity) context;
         }
+        bindHostListeners(activity);
+    }
+
+    /**
+     * Stores the host activity as both callbacks. A null activity leaves both listeners null,
+     * because casting null succeeds.
+     */
+    private void bindHostListeners(Activity activity) {
         try {
             // A host that lacks the interface fails at once with a ClassCastException naming the
             // missing interface.
@@ -178,7 +186,16 @@
         View rootView = inflater.inflate(LayoutIds.eqListFragment, container, false);
         swipeRefresh = rootView.findViewById(ResourceIds.swipeRefreshLayout);
         swipeRefresh.setOnRefreshListener(this);
-        recyclerView = rootView.findViewById(ResourceIds.eqRecyclerView);
+        setUpRecyclerView(rootView);
+
+        return rootView;
+    }
+
+    /**
+     * Finds the RecyclerView in the given root view and installs a vertical layout manager on it.
+     */
+    private void setUpRecyclerView(View root) {
+        recyclerView = root.findViewById(ResourceIds.eqRecyclerView);
         // The item count changes as data arrives, so fixed-size optimisation is turned off.
         recyclerView.setHasFixedSize(false);
         layoutManager = new LinearLayoutManager(getActivity()) {
@@ -203,8 +220,6 @@
             }
         };
         recyclerView.setLayoutManager(layoutManager);
-
-        return rootView;
     }
 
     @Override
@@ -225,30 +240,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // recyclerView is normally set in onCreateView; this branch repeats the same setup only
+        // recyclerView is normally set in onCreateView; this branch runs the same setup only
         // when it is not.
         if (recyclerView == null) {
-            recyclerView = view.findViewById(ResourceIds.eqRecyclerView);
-            recyclerView.setHasFixedSize(false);
-            layoutManager = new LinearLayoutManager(getActivity()) {
-                @Override
-                public boolean supportsPredictiveItemAnimations() {
-                    return false;
-                }
-
-                @Override
-                public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                    try {
-                        super.onLayoutChildren(recycler, state);
-                    } catch (IndexOutOfBoundsException e) {
-                        Log.e("TAG", "meet a IOOBE in RecyclerView");
-                        if (recyclerView != null) {
-                            recyclerView.getRecycledViewPool().clear();
-                        }
-                    }
-                }
-            };
-            recyclerView.setLayoutManager(layoutManager);
+            setUpRecyclerView(view);
         }
         // Load the stored earthquake list when none is held in memory
         if (EqMessagingService.overlays == null) {
@@ -267,15 +262,13 @@
             // An empty list is still shown, but a resync is flagged both in the static field and
             // in RefreshPreferences.
             if (list.size() == 0) {
-                EqMessagingService.resyncNeeded = true;
-                RefreshPreferences.setNeedsRefresh(getActivity().getApplicationContext(), EqMessagingService.resyncNeeded);
+                flagResyncNeeded();
             }
             setEarthquakeList(EqMessagingService.overlays);
         } else {
             // When nothing could be loaded, no adapter is installed and the same resync flag is
             // raised.
-            EqMessagingService.resyncNeeded = true;
-            RefreshPreferences.setNeedsRefresh(getActivity().getApplicationContext(), EqMessagingService.resyncNeeded);
+            flagResyncNeeded();
         }
 
         // Colours the refresh spinner cycles through.
@@ -288,22 +281,20 @@
     }
 
     /**
-     * Older Activity-based attach callback that performs the same casts as onAttach(Context).
+     * Older Activity-based attach callback that binds the listeners through the same path as
+     * onAttach(Context).
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            itemClickListener = (ItemClickListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
-        try {
-            refreshListener = (RefreshListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnFragmentSwipeRefresh");
-        }
+        bindHostListeners(activity);
+    }
+
+    /**
+     * Flags a resync both in the service's static field and in RefreshPreferences.
+     */
+    private void flagResyncNeeded() {
+        EqMessagingService.resyncNeeded = true;
+        RefreshPreferences.setNeedsRefresh(getActivity().getApplicationContext(), EqMessagingService.resyncNeeded);
     }
 }
